An order amount of zero that arrives with decimal places, such as 0.00, can show as "￥0.00" on older platform versions, while 12.50 shows as "￥12.5". The order's buy price, sell price and total should read as a bare 0 whenever they are zero, whatever scale they came with, so amounts look consistent everywhere. Missing amounts and non-zero amounts must come back exactly as now.

The three amount getters hand back whatever BigDecimal the field holds, scale included. The order list adapter then calls stripTrailingZeros().toPlainString() on each one to build its price labels. That works for ordinary amounts, but zero is a known exception: before Java 8, and in older Android runtimes, stripTrailingZeros() returns a zero value with its scale untouched. A zero amount therefore keeps its decimals on those versions, and the label depends on which platform version happens to run it.

With 0.00 in buyPrice, getBuyPrice() returns a zero of scale 2 today. On an affected version stripping leaves it alone and the label ends in "￥0.00"; on a newer one it ends in "￥0". Once the getter returns BigDecimal.ZERO for that value, both print "￥0". With 12.50 nothing moves: the getter still returns 12.50, and the caller's stripping still gives 12.5.

I want this in the order rather than in the adapter, because the adapter repeats the same strip-and-print chain for buy price, sell price and total, and any other screen that prints an order would need the same workaround. I choose the getters over the setters because order objects are probably filled by a JSON parser, and some parsers write fields directly; a rule in the setters could then be skipped without anyone noticing. The getters also leave the stored value alone. Calling stripTrailingZeros() inside the getters would not help, since that is the very call that fails on zero, and it would alter the scale of non-zero amounts for every caller.

The zero test has to be signum() rather than equals(BigDecimal.ZERO), because equals compares scale too and would miss 0.00, the one case that matters. A null amount needs its own check, otherwise signum() would throw inside the getter; null comes back as null, so a caller that tests for a missing amount still can. I don't want to turn a missing amount into zero, because that would present an unknown price as free. Negative amounts have a non-zero signum and pass through as they are.

One difference is visible to callers: an order holding 0.00 now yields a zero of scale 0, so comparing the result with 0.00 through equals gives false, while compareTo still reports them equal. I accept that, as it is the point of the change. The class comment says the getters are plain and hold no logic, which stops being true, so it has to be reworded. A test should give each of the three amounts 0.00 and expect a result equal to BigDecimal.ZERO, which pins the scale regardless of platform version. It should also check that 12.50 keeps scale 2 and that an unset amount still reads null.

@@ -1,6 +1,6 @@
 /*
- * Holds one order record as private fields, each with a plain getter and setter and no logic or
- * checks between them.
+ * Holds one order record as private fields, each with a getter and setter. The only logic is in
+ * the amount getters, which return a zero amount without decimal places.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -36,8 +36,11 @@
      */
     private String createDate;
 
+    /**
+     * Returns the buy price as stored, except that any zero comes back as a bare 0.
+     */
     public BigDecimal getBuyPrice() {
-        return buyPrice;
+        return plainZero(buyPrice);
     }
 
     public Long getCountDownTime() {
@@ -68,8 +71,11 @@
         return num;
     }
 
+    /**
+     * Returns the sell price as stored, except that any zero comes back as a bare 0.
+     */
     public BigDecimal getSellPrice() {
-        return sellPrice;
+        return plainZero(sellPrice);
     }
 
     public String getSerialNum() {
@@ -83,8 +89,24 @@
         return status;
     }
 
+    /**
+     * Drops the decimal places of a zero amount. On older platform versions
+     * BigDecimal.stripTrailingZeros() leaves 0.00 as it is, so callers that strip and print would
+     * show the decimals for zero only. Null and non-zero amounts pass through unchanged.
+     */
+    private static BigDecimal plainZero(BigDecimal amount) {
+        // signum() ignores the scale; equals(BigDecimal.ZERO) would miss 0.00.
+        if (amount != null && amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the total as stored, except that any zero comes back as a bare 0.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return plainZero(totalAmount);
     }
 
     public void setBuyPrice(BigDecimal buyPrice) {
